Today an LLDP enable request always goes to every managed network element that supports LLDP; a caller cannot limit it. Anyone who wants LLDP on a few elements has to touch all of them.

Let code that creates the handler optionally give the NE IDs to act on, so that only those among them that support LLDP are connected and enabled. An empty selection means none, and a null one is refused. After the request, the caller should be able to learn which requested NEs were left out for not being LLDP-capable. Handlers created without a selection must behave as they do now.

The scope of the work is settled in one statement of handleRequestImpl: neIDSet takes whatever TEE2ELldpUtil.getSupportLldpNEIdSet() returns. Nothing in the handler can influence that call, as it takes no argument. As the class comment puts it, LLDP is enabled on every managed network element that supports it, and each one that connects is handed to a TESetLldpEnableBean. So the smallest possible request is still the whole network.

That is awkward when someone has added a couple of elements and wants LLDP only there. Every other capable element also gets a southbound connection and an enable command, and any failure on them lands in the same rsp.result error list. The caller then has to read a result that is partly about elements it never cared about.

The narrowing belongs right where the capable set is obtained, before getNormalNEIDSet is called. Filtering later, after the connection step, would be simpler to explain but wrong in effect: connectSBIForNEImpl receives the error collector together with the set, so an unrequested element that fails to connect would still add an error. Cutting the set first means elements outside the selection are neither connected nor commanded.

For the way in, I choose a second constructor taking a set of NE IDs. The request object might look like the natural carrier, but it is a generated-looking protocol structure, and giving it a new field would touch a format that other sides probably rely on. A constructor keeps the option inside this class. The existing caller creates the handler with no arguments and calls handleRequest straight away, so once I declare a constructor with a parameter I also have to declare the public no-argument one explicitly, because Java stops supplying it.

Inside the class, a null requestedNEIDSet stands for no restriction, and only the no-argument constructor can produce it. The new constructor copies its argument into a HashSet, which throws a NullPointerException for null. I prefer that to treating null as everything: a caller that failed to work out its selection should not silently enable LLDP across the network. The copy also means that later changes to the caller's set do not alter the handler's scope. An empty set is legitimate and selects nothing.

Take capable elements 1, 2 and 3. Under the present lines neIDSet is {1, 2, 3} whatever the caller had in mind. With a selection of {2, 9}, neIDSet becomes {2}, so only element 2 goes on to the connection step. With no selection, selectNEIDSet returns the very set it was given, so neIDSet is again {1, 2, 3}, the same object as today.

Element 9 in that example needs some care. If it simply vanished, a caller could take a clean result to mean that 9 had been enabled. I could put an entry for it into the error list, but that would need an error code and a text that I would have to make up, and setGlobalErrCode would probably then turn the overall result into a failure. Instead the handler keeps the left-out IDs and offers them through getUnsupportedNEIDSet, which gives {9} here. The caller decides how serious that is.

That set answers one narrow question: which requested IDs are not in the capable set. It does not distinguish an element that lacks LLDP from an ID that no managed element has, since the capable set alone cannot tell them apart. An element that is capable but cannot be connected is not in it either; that case still goes to the error list as before. The set is empty before a request is handled and always empty for an unrestricted handler. It is recomputed on each restricted run, and it is returned unmodifiable so a caller cannot disturb the handler's record.

The filter works on fresh HashSet copies and never calls retainAll on the set from TEE2ELldpUtil, because I do not know whether that set is shared with others. Passing an empty selection on to connectSBIForNEImpl should be harmless, since a network with no capable elements probably leads there already, but this still has to be checked. The class comment also needs to change, because its claim about every managed element no longer holds for a restricted handler.

Tests should pin down four things, with the capable set fixed at {1, 2, 3}. A handler built without arguments passes all three on and reports nothing left out. A selection of {2, 9} passes on only 2 and reports 9. An empty selection passes on nothing, and must not fall back to all elements. A null selection throws at construction. It is also worth changing the caller's set after construction and confirming that the handler keeps the original selection.

@@ -1,6 +1,7 @@
 /*
- * Enables LLDP on every managed network element that supports it and reports failures through the
- * response's error list. handleRequestImpl asks TEE2ELldpUtil for the LLDP-capable NE IDs, keeps
+ * Enables LLDP on every managed network element that supports it, or only on the requested ones if
+ * the handler is built with a set of NE IDs, and reports failures through the response's error list.
+ * handleRequestImpl asks TEE2ELldpUtil for the LLDP-capable NE IDs, narrows them to that set, keeps
  * only those whose southbound connection succeeds, and hands each of them to a new
  * TESetLldpEnableBean. Connection failures and per-NE command failures are appended to the same
  * rsp.result error list, and setGlobalErrCode then turns that list into the overall result.
@@ -18,6 +19,8 @@
 import com.huawei.nglct.nemgr.ip.ptn.e2e.lldp.bean.TESetLldpEnableBean;
 import com.huawei.nglct.nemgr.ip.ptn.e2e.lldp.util.TEE2ELldpUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,6 +33,25 @@
     
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
     
+    // null means every network element that supports LLDP
+    private final Set<Integer> requestedNEIDSet;
+    
+    private Set<Integer> unsupportedNEIDSet = Collections.emptySet();
+    
+    public TEE2ESetLLDPEnableHandler()
+    {
+        requestedNEIDSet = null;
+    }
+    
+    /**
+     * @param requestedNEIDs ids of the only network elements to enable LLDP on, not null;
+     *            an empty set selects none
+     */
+    public TEE2ESetLLDPEnableHandler(final Set<Integer> requestedNEIDs)
+    {
+        requestedNEIDSet = new HashSet<Integer>(requestedNEIDs);
+    }
+    
     protected int handleRequestImpl(final FStruct aReq,
             final FStruct aRsp, final TaskMgr taskMgr)
     {
@@ -39,8 +61,8 @@
         
         QAsnEnableLLDPRSP rsp = (QAsnEnableLLDPRSP)aRsp;
         
-        //collect ids of network elements that support LLDP
-        Set<Integer> neIDSet = TEE2ELldpUtil.getSupportLldpNEIdSet();
+        //collect ids of network elements that support LLDP, limited to the requested ones if any
+        Set<Integer> neIDSet = selectNEIDSet(TEE2ELldpUtil.getSupportLldpNEIdSet());
         
         int neID = -1;
         
@@ -98,6 +120,34 @@
         e2eLogger.info("e2e:set LLDP enable end-->" + ne.getNEName());
     }
     
+    /**
+     * get the requested network elements that the last request left out as not LLDP-capable
+     *
+     * @return unmodifiable id set, empty if no network elements were requested explicitly
+     */
+    public Set<Integer> getUnsupportedNEIDSet()
+    {
+        return unsupportedNEIDSet;
+    }
+    
+    private Set<Integer> selectNEIDSet(final Set<Integer> supportNEIDSet)
+    {
+        if (null == requestedNEIDSet)
+        {
+            return supportNEIDSet;
+        }
+        
+        Set<Integer> leftOutNEIDSet = new HashSet<Integer>(requestedNEIDSet);
+        leftOutNEIDSet.removeAll(supportNEIDSet);
+        unsupportedNEIDSet = Collections.unmodifiableSet(leftOutNEIDSet);
+        
+        // Work on a copy, the set from TEE2ELldpUtil is left untouched.
+        Set<Integer> selectedNEIDSet = new HashSet<Integer>(requestedNEIDSet);
+        selectedNEIDSet.retainAll(supportNEIDSet);
+        
+        return selectedNEIDSet;
+    }
+    
     private Set<Integer> getNormalNEIDSet(final Set<Integer> neIDSet,
             final QAsnErrInfoReturn erreturn)
     {
